Opening details for a now-playing item makes exactly one attempt to reach the media server. A single dropped connection or failed session open shows the "error getting item details" toast, and the details screen opens without fresh data, even though trying again a moment later would often work. The fetch should be able to retry a small, caller-chosen number of times, with a short growing pause between tries. It should stop early if the user leaves the screen. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `run` looks up the playing server and checks that it is a `MEDIABROWSER`. It opens a session, calls `getItemById`, swallows any exception and releases the session. If `mediaItem` is still null after that, it queues an `ErrorToastRunnable`. Either way it then queues an `OpenDetailsRunnable`. Three things count as failure here: the session not opening, the fetch throwing, and the fetch returning null. All three are treated alike, and each gets exactly one chance. A failure that goes away on its own, such as a session open that times out on a weak network, is reported to the user as a real error.

I want callers to be able to ask for more than one attempt. The only caller builds the thread with `new ItemDetailsThread(this, session, v, id)`. I keep that four-argument constructor and have it delegate to a new five-argument one with `maxAttempts` set to 1, so the fragment behaves exactly as before until someone opts in. The new constructor clamps the value with `Math.max(1, maxAttempts)`. That way a 0 or a negative number still means one attempt and never means "never try".

I could read the attempt count from a shared preference, since the thread already reads two. That would need a new preference key resource, and it would turn a call-site decision into a user setting. A constructor parameter is smaller and keeps the choice with the code that shows the progress dialog. The fragment can adopt it later without touching this class again.

To make retrying clean, I move one attempt into a private `fetchItem(server, accessToken, enhancedId)` method. It holds the open-session, fetch, swallow and release sequence unchanged and returns the item or null. The server lookup and the `MEDIABROWSER` type check stay in `run` and happen once. The server record and its type do not change between tries, so there is nothing to gain by repeating them. The loop in `run` keeps calling `fetchItem` while `mediaItem` is null and `attempt <= maxAttempts`. So a success on any attempt ends the loop and flows into the unchanged `updateNowPlayingItem` / toast / open-details tail. I rewrite the comment above that block, because it describes a single session open and now needs to mention retries.

Before every attempt after the first, `waitBeforeRetry(attempt)` runs. It first checks `owner.getActivity()`. If the activity is gone, the user has left the screen and further network calls are wasted, so it returns false and the loop breaks. Otherwise it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms before the second attempt and 2000 ms before the third. A linear back-off keeps the total wait short for the small counts I expect. If the sleep is interrupted, I restore the interrupt flag on the current thread and return false, so the thread winds down instead of pressing on.

For example, with the default constructor `maxAttempts` is 1. `fetchItem` runs once, there is no sleep, and a failed open still leads to the toast followed by the details screen, as now. With `maxAttempts` 3, suppose the first two `openSession` calls return false and the third succeeds with an item. The thread waits 1000 ms, then 2000 ms, then gets the item. It calls `updateNowPlayingItem` and queues only `OpenDetailsRunnable`, with no toast. If all three fail, the user sees the toast about three seconds later than with a single attempt.

Some edge cases. The progress dialog stays up through all attempts, because the dismiss code after the loop is unchanged. That is the right signal while work is still going on. A null server or a non-`MEDIABROWSER` server skips the loop entirely and behaves as before. `releaseSession` is still called only after a successful `openSession`, once per attempt, so sessions are not leaked across retries. A fetch that returns null without throwing now counts as a retryable failure when retries are enabled. I think that is acceptable, since the toast outcome is the same if every attempt returns null.

A test should pin down several things. The four-argument constructor makes exactly one `openSession` call on failure. With three attempts, `openSession` is called three times when it keeps failing, and the loop stops after the first success. A null activity between attempts stops further calls. An interrupt during the wait ends the loop with the interrupt flag still set. Nothing outside this class has to change.

@@ -24,13 +24,24 @@
     private final PlaybackSession session;
     private final View view;
     private final long id;
+    // Total number of fetch attempts, at least one.
+    private final int maxAttempts;
+
+    // Pause before the second attempt; later attempts wait proportionally longer.
+    private static final long RETRY_DELAY_MS = 1000;
 
     ItemDetailsThread(RecentListFragment owner, PlaybackSession session, View view, long id) {
+        this(owner, session, view, id, 1);
+    }
+
+    ItemDetailsThread(RecentListFragment owner, PlaybackSession session, View view, long id,
+            int maxAttempts) {
 
         this.owner = owner;
         this.session = session;
         this.view = view;
         this.id = id;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,17 +53,16 @@
         boolean enhancedId = pref.getBoolean(owner.getString(R.string.pref_mediabrowser_login_connect),
                 false);
         Server playingServer = owner.mediaStore.getServer(session.media.serverId);
-        // Details come only from a media-browser server whose session opens; any other case leaves
-        // mediaItem null and ends in the error toast.
-        if ((playingServer != null) && (playingServer.type == ServerType.MEDIABROWSER) &&
-                (owner.mediaBrowser.openSession(playingServer, accessToken, enhancedId,
-                        null))) {
-            try {
-                mediaItem = owner.mediaBrowser.getItemById(playingServer, session.media.key);
-            } catch (Exception e) {
+        // Details come only from a media-browser server whose session opens; a failed attempt is
+        // retried until maxAttempts is used up. Any other case leaves mediaItem null and ends in
+        // the error toast.
+        if ((playingServer != null) && (playingServer.type == ServerType.MEDIABROWSER)) {
+            for (int attempt = 1; (mediaItem == null) && (attempt <= maxAttempts); attempt++) {
+                if ((attempt > 1) && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                mediaItem = fetchItem(playingServer, accessToken, enhancedId);
             }
-            // Reached whether or not getItemById threw, because the exception is caught above.
-            owner.mediaBrowser.releaseSession(playingServer);
         }
         if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
@@ -70,4 +80,34 @@
             activity.runOnUiThread(new OpenDetailsRunnable(this, view, id));
         }
     }
+
+    // One attempt: opens a session, fetches the item and releases the session. Returns null on
+    // any failure.
+    private MediaItem fetchItem(Server server, String accessToken, boolean enhancedId) {
+        MediaItem mediaItem = null;
+        if (owner.mediaBrowser.openSession(server, accessToken, enhancedId, null)) {
+            try {
+                mediaItem = owner.mediaBrowser.getItemById(server, session.media.key);
+            } catch (Exception e) {
+            }
+            // Reached whether or not getItemById threw, because the exception is caught above.
+            owner.mediaBrowser.releaseSession(server);
+        }
+        return mediaItem;
+    }
+
+    // Waits before the given attempt. Returns false when retrying should stop, because the
+    // screen was left or the thread was interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        if (owner.getActivity() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
